The contract, employee protocol and non-employee protocol file lists always open with the sign status filter cleared. A page or menu that opens one of these lists to show, for example, only records in a particular sign status has no way to say so. The user then has to pick the status by hand each time.

The list should accept a sign status preselection passed in by whoever opens it, as a custom parameter named `signstatus`. It may be one value, a comma-separated string or a list of values. When nothing usable is passed, the filter must stay empty exactly as it does today.

Today `filterContainerInit` takes the first common filter column as the sign status filter and calls `setDefaultValues(new Object[0])` on it. The comment above says the sign status defaults to empty, and the header describes the same behaviour. This is deliberate: the list should not open pre-narrowed by whatever default the form designer left on that column. But there is no input at all. Every opening of the list gets the same empty selection, even when the caller knows which statuses it wants to show.

The natural channel for such input on this platform is the form show parameter's custom parameters. A caller that opens a list builds a show parameter and can attach custom params, and the list plugin reads them back through `this.getView().getFormShowParameter().getCustomParam(...)`. This stays inside the framework the plugin already depends on, and it needs no change to the list form definition or to any stored data. So the plugin reads a custom parameter named `signstatus` and uses its contents as the default values of the sign status column instead of the hard-coded empty array.

I considered two other routes. One is extending `setFilter` to add a QFilter on sign status, the way the protocol type filter is added there. That would force the condition silently. The user would see an empty sign status box while the rows were already narrowed, and could not clear it from the filter panel. Setting the column's default values makes the preselection visible and editable. That matches the intent of "preselect" rather than "restrict". The other route is hard-coding per-bill-form defaults next to the protocol type switch. That again gives the caller no choice and drops the current "empty by default" behaviour, which should stay.

The value of the custom parameter can arrive in several shapes. A caller writing Java may put a single string, a comma-separated string, or a list into the custom params. Once the parameters have gone through the client round trip, a list most likely comes back as some `List` implementation. So the reading code accepts a `String` and splits it on commas, accepts any `Collection`, and also accepts an `Object[]`. Each item is turned into a trimmed string. Blank items and duplicates are dropped, because an empty string as a default value would be a meaningless selection in a combo filter. Anything else, including a missing parameter, yields an empty array. That is exactly what is passed today, so lists opened without the parameter behave as before.

Some examples. With no custom parameter, the present code passes `new Object[0]` and the new code also passes an empty array, so the filter panel opens with nothing selected. With the custom parameter set to the string "A,B", the present code still passes an empty array. The new code passes the values "A" and "B", so the sign status filter opens with those two items ticked. With " A, ,A", the new code yields just "A": the blank middle entry is skipped and the repeated value is collapsed.

I keep the lookup of the sign status column as `commonFilterColumns.get(0)`. Changing how the column is found is a separate concern, and it could shift which column gets the defaults on existing forms. The feature only changes what is written into that column, not which column it is.

The normalisation goes into two small private helpers next to `filterContainerInit`. One reads and dispatches on the parameter's shape. The other adds a single cleaned value to the result list. That keeps the init method readable and in the same style as the rest of the class, with the same brace layout and `ArrayList`/`List` usage. A `Collection` import is the only new import. The parameter key becomes a private constant so the string is not scattered, and it is named after the column it targets.

I am not validating the values against the combo items of the sign status column. The plugin does not know that column's item list here, and the filter container most likely ignores default values that match no item. An unknown value therefore at worst leaves the filter effectively empty, which is the current behaviour. Values are passed as strings. Combo filter values on this platform are string keys, so that should line up with the column's items, though it is worth checking against the actual sign status enum.

Nothing in `filterContainerBeforeF7Select`, `setFilter` or `billListHyperLinkClick` changes. The sign company combo setup in `filterContainerInit` also stays as it is, so the protocol type restriction, the sign company handling and the read-only new-tab opening all remain. The header comment currently says the filter panel "starts with no sign status preselected". That becomes false when a caller passes the parameter, so I reword it. The inline comment in `filterContainerInit` gets the same treatment.

A test should pin down that a missing parameter gives an empty default array. A comma-separated string must give its trimmed, non-blank, distinct parts in order. A list parameter must give its items as strings. A parameter of an unexpected type, such as a number, must give an empty array rather than an exception. It would also be worth one check that the values land on the first common filter column, since that is where the existing code puts the empty defaults.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of contract, employee protocol and non-employee protocol files. The filter panel
- * starts with no sign status preselected and lists the sign companies the user may access as combo
+ * starts with no sign status preselected unless the opener passes sign status values in the
+ * "signstatus" custom parameter, and lists the sign companies the user may access as combo
  * items. The sign company F7 is limited by org permission and to status C. setFilter adds a
  * protocol type condition chosen from the bill form id. A hyperlink click opens the record
  * read-only in a new main tab.
@@ -8,6 +9,7 @@
 package kd.hr.hlcm.formplugin.billapply.contractfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,15 +36,20 @@
  */
 public final class ContractFileProtocolListPlugins  extends AbstractListPlugin {
 
+    /**
+     * 打开列表时预置签订状态的自定义参数，可传单个值、逗号分隔的字符串或值列表
+     */
+    private static final String CUSTOM_PARAM_SIGN_STATUS = "signstatus";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        //设置过滤条件签订状态默认为空
+        //设置过滤条件签订状态默认为空，打开方传入签订状态时预置为传入值
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        // The sign status filter is taken to be the first common filter column; an empty default
-        // array clears any preset selection.
+        // The sign status filter is taken to be the first common filter column; when no sign status
+        // is passed, an empty default array clears any preset selection.
         FilterColumn signstatus = commonFilterColumns.get(0);
-        signstatus.setDefaultValues(new Object[0]);
+        signstatus.setDefaultValues(getPresetSignStatus());
         //设置签订公司下拉框显示
         FilterColumn filterColumn = args.getFilterColumn("actualsigncompany.name");
         if(filterColumn!=null){
@@ -53,6 +60,39 @@
                 CommonBaseDataFilterColumn commonBaseDataFilterColumn = (CommonBaseDataFilterColumn)filterColumn;
                 commonBaseDataFilterColumn.setComboItems(ListShowUtil.buildComboItems(baseDataDys));
             }
+        }
+    }
+
+    /**
+     * 读取打开列表时传入的签订状态，未传入或无有效值时返回空数组
+     */
+    private Object[] getPresetSignStatus() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SIGN_STATUS);
+        List<Object> values = new ArrayList<>();
+        if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addSignStatus(values, item);
+            }
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addSignStatus(values, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addSignStatus(values, item);
+            }
+        }
+        return values.toArray(new Object[0]);
+    }
+
+    private void addSignStatus(List<Object> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        String value = item.toString().trim();
+        // Blank entries and repeated values are skipped so the selection holds each status once.
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
         }
     }
 
